The test for the message push screen has a single case, and its setup is written inline. It checks only the second row of the list, so a screen that dropped, reordered or misfilled the first message would still pass. It never looks at leaving the screen with the back arrow without clearing, and it never opens the screen with just one message. The wanted coverage: check every shown row against the messages in the extra, add cases for back-without-clear and for a single message, and let all cases share the same preparation.

The single test does everything itself. It writes red_dot_flag as true into the shared preferences, registers the Recorder on the default EventBus, builds an intent with a msg_data parcelable list, runs Robolectric.buildActivity(...).setup() and idles the main looper. Only then does it check the title bar, the list, the flag, clearing and the back arrow. All of that preparation lives inside listsTheMessagesAndClearEmptiesThem, so any second case would have to copy ten lines of setup or skip part of it.

The row check is thin. The test reads list.getChildAt(1) and compares text1 and text2 with the second message, "版本更新" and "新版本已发布". Row 0 is never read. If the adapter showed the second message twice, or swapped title and content only on the first row, or put the messages in reverse order with the second one still landing at position 1 by chance, the test would not notice. Take the present messages, id 1 "系统维护"/"今晚维护" and id 2 "版本更新"/"新版本已发布". Today a list that shows "版本更新" in both rows passes, because the count is 2 and row 1 matches. With row 0 checked as well, that list fails on "系统维护".

There are two paths the test does not exercise at all. The first is leaving with the back arrow while the messages are still there. The only back-arrow click happens after clearing, so nothing says that opening and closing the screen leaves the list alone and posts no MsgItem events. The second is a list with one message, which is the smallest case the adapter has to handle.

I move the shared preparation into a private instance method, open(messages). It writes red_dot_flag as true, registers the recorder, builds the intent with the given list under "msg_data", keeps the controller in the field that close() already tears down, idles the main looper and returns the activity. Since open assigns controller, the @After method keeps working for every case without change. JUnit makes a fresh test instance for each case, so each case gets its own Recorder, and close() unregisters it from the default bus as it does now.

I add two small static helpers. One reads red_dot_flag with a default of true, which keeps the existing reasoning that false can only come from the activity writing it. The other returns the text of a view in a given row. The second helper only wraps the getChildAt/findViewById/getText chain that the test already uses, so it still needs the ListView laid out after setup, as the current comment says. I extend that comment to cover every row, not just row 1.

One alternative the code suggests is a @Before method that does the preparation. I avoid it because the intent extra differs per case. A @Before would need a fixed message list, and the single-message case would then have to rebuild the activity anyway. A method that takes the list keeps each case explicit about what it opens. Another alternative is a parameterised runner over message lists. That brings in machinery the file does not use, for what is really only three scenarios with different follow-up actions.

In the existing case the behaviour and order of checks stay as they are: title, clear button text and visibility, right icon gone, count 2, rows, flag false, then clear, count 0, codes exactly [1001, 1002], then back and isFinishing. The only additions are the two row 0 assertions. The flag check now goes through the helper, but it reads the same key from the same preferences file with the same default. The local Context and Intent disappear from the test body because open builds them, but Context, Intent, RuntimeEnvironment and Robolectric are still used there, so no import changes.

The back-without-clear case opens the same two messages and asserts that the flag was turned off. It then asserts recorder.codes is empty before touching anything. The existing case does not fully show that setup plus idle posts no MsgItem: the recorder is registered before setup, and after clearing the list is exactly [1001, 1002], which a 1001 posted during setup followed by a lone 1002 on clearing would also give. Then it clicks iv_title_left and idles, and expects isFinishing to be true and the adapter to still hold 2 items. I deliberately do not assert the event list after the back click. Nothing in the current test pins what finishing posts, and I do not want to invent behaviour.

The single-message case opens a list with one bean, id 7, "版本更新"/"新版本已发布". It expects an adapter count of 1, the title in text1 and the content in text2 of row 0, and the flag written as false. The id is arbitrary; message() sets it, and nothing in the test reads it back. Under the present file there is simply no case with this input. Under the new lines a screen that, for example, dropped the last message or showed an empty placeholder row would fail the count or the text check.

Edge cases to keep in mind. getChildAt(0) on a one-item list relies on the same layout that getChildAt(1) already relies on for two items, so it is no new assumption. If setup itself threw inside open, controller would stay null and close() would throw as well. That is true today too, since the existing test assigns controller at the same point, so I leave teardown as it is rather than adding a guard that would only hide the real failure. The preference write uses commit, as before, so it is on disk before the activity reads it.

The header comment describes one test and lists what "the test" checks. With three cases that is no longer accurate, so I rewrite it. It now says the shared preparation happens before each case, names what each case covers, and keeps the note about unregistering the recorder and destroying the activity because the default EventBus outlives one test.

What the tests pin down in the end: every row of a two-message list matches the extra in order, opening turns the flag off regardless of what happens next, opening and leaving without clearing keeps both messages and posts nothing before the back click, clearing posts exactly 1001 then 1002 and empties the list, and a one-message list shows one correctly filled row. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Opens MessagePushActivity with two NotifyMsgBean messages in the msg_data extra. Before setup,
- * the red_dot_flag preference is set to true and a Recorder is registered on the default EventBus,
- * so the test can see that opening the screen turns the flag off and what events clearing posts.
- * The test checks the title bar, the two list rows, the flag, the empty list and event codes after
- * clear, and the back arrow. Afterwards the recorder is unregistered and the activity destroyed,
- * since the default EventBus outlives one test.
+ * Opens MessagePushActivity with NotifyMsgBean messages in the msg_data extra. Before setup, each
+ * case sets the red_dot_flag preference to true and registers a Recorder on the default EventBus,
+ * so it can see that opening the screen turns the flag off and what events the screen posts.
+ * The cases check the title bar, every list row, the flag, the empty list and event codes after
+ * clear and the back arrow; leaving by the back arrow without clearing; and a single message.
+ * Afterwards the recorder is unregistered and the activity destroyed, since the default EventBus
+ * outlives one test.
  */
 package com.zalrezo.elfin.ui.activity;
 
@@ -71,22 +72,44 @@
         return bean;
     }
 
-    @Test
-    public void listsTheMessagesAndClearEmptiesThem() {
+    /**
+     * Sets red_dot_flag to true, registers the recorder and opens the activity with the given
+     * messages in the msg_data extra. Runs what the activity posted to the main looper during
+     * setup before returning, so the list and the flag can be checked right away.
+     */
+    private MessagePushActivity open(ArrayList<NotifyMsgBean> messages) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean("red_dot_flag", true).commit();
         EventBus.getDefault().register(recorder);
+        Intent intent = new Intent(app, MessagePushActivity.class).putParcelableArrayListExtra("msg_data", messages);
+        controller = Robolectric.buildActivity(MessagePushActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Reads red_dot_flag with a default of true, so false means the activity actually wrote it.
+     */
+    private static boolean redDotFlag() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean("red_dot_flag", true);
+    }
+
+    /**
+     * Returns the text of the view with the given id in the given row; the ListView must be laid out.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsTheMessagesAndClearEmptiesThem() {
         ArrayList<NotifyMsgBean> messages = new ArrayList<>();
         messages.add(message(1, "系统维护", "今晚维护"));
         messages.add(message(2, "版本更新", "新版本已发布"));
-        Intent intent = new Intent(app, MessagePushActivity.class).putParcelableArrayListExtra("msg_data", messages);
-
-        controller = Robolectric.buildActivity(MessagePushActivity.class, intent).setup();
-        MessagePushActivity activity = controller.get();
-        // Runs what the activity posted to the main looper during setup before the list and the
-        // flag are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MessagePushActivity activity = open(messages);
 
         assertEquals("消息通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         TextView clear = activity.findViewById(R.id.tv_title_right);
@@ -95,14 +118,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.iv_title_right).getVisibility());
         ListView list = activity.findViewById(R.id.lv_msg);
         assertEquals(2, list.getAdapter().getCount());
-        // Reading row 1 by getChildAt needs the ListView laid out; the row shows the title in
-        // text1 and the content in text2.
-        View second = list.getChildAt(1);
-        assertEquals("版本更新", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("新版本已发布", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+        // Reading rows by getChildAt needs the ListView laid out; each row shows the title in
+        // text1 and the content in text2, in the order of the extra.
+        assertEquals("系统维护", rowText(list, 0, android.R.id.text1));
+        assertEquals("今晚维护", rowText(list, 0, android.R.id.text2));
+        assertEquals("版本更新", rowText(list, 1, android.R.id.text1));
+        assertEquals("新版本已发布", rowText(list, 1, android.R.id.text2));
         // The default of true means this passes only if the activity actually wrote false.
-        assertFalse(app.getSharedPreferences(PreferenceHelper.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getBoolean("red_dot_flag", true));
+        assertFalse(redDotFlag());
 
         clear.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,4 +137,36 @@
         activity.findViewById(R.id.iv_title_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutClearKeepsTheMessagesAndPostsNothing() {
+        ArrayList<NotifyMsgBean> messages = new ArrayList<>();
+        messages.add(message(1, "系统维护", "今晚维护"));
+        messages.add(message(2, "版本更新", "新版本已发布"));
+        MessagePushActivity activity = open(messages);
+
+        ListView list = activity.findViewById(R.id.lv_msg);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(redDotFlag());
+        // Opening the screen alone must not post any MsgItem event.
+        assertTrue(recorder.codes.isEmpty());
+
+        activity.findViewById(R.id.iv_title_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsASingleMessage() {
+        ArrayList<NotifyMsgBean> messages = new ArrayList<>();
+        messages.add(message(7, "版本更新", "新版本已发布"));
+        MessagePushActivity activity = open(messages);
+
+        ListView list = activity.findViewById(R.id.lv_msg);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("版本更新", rowText(list, 0, android.R.id.text1));
+        assertEquals("新版本已发布", rowText(list, 0, android.R.id.text2));
+        assertFalse(redDotFlag());
+    }
 }
